A class's stored file holds one record per key, but there is no dependable way to drop just one of them. removeLineFromFile compares its text with the whole decoded line, so asking it to remove "u1@" also takes out a record with key "bu1", or any record whose value happens to contain that text. It also works only in the fixed config directory, so records saved under another directory cannot be removed one at a time. Callers need to delete exactly the record that a read of that key would return, in either location, and be told whether it happened.

The store keeps each saved object as one URL-encoded line that decodes to the key, an "@" and the items. Saving replaces a line by its key and reading finds a line by its key, but removal does not follow that rule. removeLineFromFile decodes each line, trims it and drops it when contains(lineToRemove) is true, which is a search through the whole text and not a test on the key.

Take a file whose decoded lines are "u1@name=Ann", "bu1@name=Bob" and "u2@mail=u1@x". Today a caller who wants to forget u1 passes "u1@", and contains is true for all three lines, because the second has it inside its key and the third has it inside a value. All three are dropped. With the new removal by key, the prefix is "u1@", only the first line starts with it, and the other two are written back exactly as they were read.

The second gap is location. The comment on removeLineFromFile says that it rewrites the file in CONFIG_FILE_DIR, and its signature takes only a class and the text, so it has nowhere to accept a directory. The lookup in the second getStringSet serves records kept elsewhere, and those have no single-record removal at all. I therefore want both forms: removeObjTxt with a class and a key, and the same name with a directory prefix in front. The short form simply calls the long one with CONFIG_FILE_DIR, so the two cannot drift apart.

I considered tightening removeLineFromFile itself, but its argument is free text, not a key. Somebody may rely on removing every line that mentions a value, and a void method cannot report what it did. Changing its match would quietly alter results for such callers. I leave its behaviour alone and only make its comments say plainly that the text matches anywhere, with a pointer to the removal by key.

The matching rule matters more than the rewriting. Removal should hit the very record that a read would return, otherwise a caller could delete a key and still read it back, or lose a neighbour. The same three-part condition is written out in both lookups and in the replace step of write2Txt: not empty, contains the prefix, and indexOf equal to 0. I move it into one small private method, isRecordOf, which tests for a non-empty line and startsWith. For a non-empty line, containing the prefix at index 0 and starting with it are the same thing, so reads and saves find the same lines as before.

Both lookups stop at the first match, and the replace step also breaks at the first one, so removal takes the first match and no more. There is an old ambiguity here that I keep on purpose. If a key itself contains "@", for example "a@b", its line starts with "a@" too, so a read of "a" can land on it, and so can a removal of "a". Escaping keys would change the stored format, which existing files depend on, and it is better that removal and reading agree than that one of them is cleverer than the other.

I compare on decoded text but keep the encoded lines. Decoding is needed only to run the key test, and writing back the original strings avoids a needless round trip for records nobody asked to touch. A line that is not valid URL encoding makes URLDecoder throw IllegalArgumentException. I catch that per line, print it, and keep the line, because a damaged neighbour is no reason to refuse the removal, and silently throwing it away would go beyond what was asked.

When no line matches, nothing is written and the result is false. That also covers a null class, an empty key, a class without OperateFile and a missing file, so the caller gets one plain meaning: true says that the record was there and is now gone. An IOException is printed and becomes false as well.

For the rewrite I do not want to truncate the live file, since a failure halfway would lose records that have nothing to do with the key. The remaining lines go into a sibling file with ".tmp" appended to the path, and that file is then renamed over the original. On Android a rename replaces an existing target, so I do not delete the original first, and there is no moment when the records exist only under the temporary name. If writing throws or the rename fails, the original still holds every record and the result is false. A leftover temporary file does no harm, because the next removal opens it with append set to false and overwrites it.

Removing the last record leaves an empty file rather than no file. A lookup then finds no line for the key and gives its default set, which is the same answer it gives for any unknown key. Deleting the file at that point would add a second outcome for callers to think about, so I leave it in place.

The overview comment at the top also needs attention. It says that a read must use the same directory as the save, and that now applies to removal by key too. It should also say that removeLineFromFile has no directory form, so that a maintainer knows which call to use for records stored elsewhere.

A test should save u1, bu1 and a u2 whose value contains "u1@", remove u1, and check that the result is true, that u1 reads as null and that the other two still read back with their values. Removing u1 a second time should give false and leave the file's contents unchanged. The same steps should pass with a directory prefix. One more case should place a badly encoded line, such as a lone "%", among the records and check that it survives the removal as it stands.

@@ -7,7 +7,8 @@
  * getStringSet, which finds the line by its "key@" prefix, splits it back into items and passes
  * each value to JavaBeanUtil under the real field name. Each read, save, key-list and delete call
  * that uses CONFIG_FILE_DIR has a twin that takes a directory prefix instead, and a read must use
- * the same directory as the save.
+ * the same directory as the save. removeObjTxt drops the single record of a key and follows the
+ * same directory rule; removeLineFromFile matches free text and works in CONFIG_FILE_DIR only.
  */
 package com.galtaria.eloan.util;
 
@@ -340,11 +341,11 @@
                 br.close();
                 Log.e("getStringSet", "strs.size():" + strs.size());
                 String objStr = "";
-                // Only the first line that starts with key + "@" is used. contains together with
-                // indexOf == 0 is a prefix test, so key "a" skips "ba@x=1".
+                // Only the first line that starts with key + "@" is used, so key "a" skips
+                // "ba@x=1".
                 String prefixKey = objKey + OBJECT_CONNECT_CHAR;
                 for (String ss : strs) {
-                    if (!TextUtils.isEmpty(ss) && ss.contains(prefixKey) && ss.indexOf(prefixKey) == 0) {
+                    if (isRecordOf(ss, prefixKey)) {
                         objStr = ss.substring(prefixKey.length());
                         break;
                     }
@@ -573,7 +574,7 @@
             int indexDel = -1;
             for (int i = 0; i < size; i++) {
                 String ss = strs.get(i);
-                if (!TextUtils.isEmpty(ss) && ss.contains(prefixKey) && ss.indexOf(prefixKey) == 0) {
+                if (isRecordOf(ss, prefixKey)) {
                     indexDel = i;
                     break;
                 }
@@ -638,7 +639,7 @@
                 String objStr = "";
                 String prefixKey = objKey + OBJECT_CONNECT_CHAR;
                 for (String ss : strs) {
-                    if (!TextUtils.isEmpty(ss) && ss.contains(prefixKey) && ss.indexOf(prefixKey) == 0) {
+                    if (isRecordOf(ss, prefixKey)) {
                         objStr = ss.substring(prefixKey.length());
                         break;
                     }
@@ -794,7 +795,8 @@
     /**
      * Rewrites the class's file in CONFIG_FILE_DIR without the matching lines, using a ".tmp" copy
      * that then replaces the original. lineToRemove is matched against decoded text, so passing
-     * "u1@" removes the record whose key is u1. Nothing happens when the class lacks OperateFile
+     * "u1@" removes the record whose key is u1, but also every other record containing that text;
+     * use removeObjTxt to remove by key alone. Nothing happens when the class lacks OperateFile
      * or the file is missing.
      */
     public static void removeLineFromFile(Class<?> classType, String lineToRemove) {
@@ -830,7 +832,8 @@
                     while ((line = br.readLine()) != null) {
                         String decoded = URLDecoder.decode(line, CHARSET);
                         // A line is dropped when its decoded, trimmed text contains lineToRemove
-                        // anywhere, not only in the key, and every such line goes. Kept lines are
+                        // anywhere, not only in the key, and every such line goes; removeObjTxt
+                        // is the call that drops one record by its key. Kept lines are
                         // written back as read, still encoded.
                         if (!decoded.trim().contains(lineToRemove)) {
                             pw.println(line);
@@ -919,6 +922,96 @@
         }
 
         return result;
+    }
+
+    /**
+     * 根据objKey删除CONFIG_FILE_DIR目录下的一条数据
+     *
+     * @param classType
+     * @param objKey    每一条数据的标识
+     * @return 找到并删除了该条数据时返回true
+     */
+    public static boolean removeObjTxt(Class<?> classType, String objKey) {
+        return removeObjTxt(CONFIG_FILE_DIR, classType, objKey);
+    }
+
+    /**
+     * 根据objKey删除filePath目录下的一条数据
+     *
+     * @param filePath  文件路径，一般以"/"结尾
+     * @param classType
+     * @param objKey    每一条数据的标识
+     * @return 找到并删除了该条数据时返回true
+     */
+    public static boolean removeObjTxt(String filePath, Class<?> classType, String objKey) {
+        boolean result = false;
+        if (null == classType || TextUtils.isEmpty(objKey)) {
+            return result;
+        }
+        OperateFile fileAnnotation = classType.getAnnotation(OperateFile.class);
+        if (null != fileAnnotation) {
+            String sFileName = fileAnnotation.name().equals("") ? classType.getSimpleName() : fileAnnotation.name();
+            File configFile = new File(filePath + sFileName + ".txt");
+            if (configFile.exists() && configFile.isFile()) {
+                try {
+                    result = removeRecord(objKey, configFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean removeRecord(String objKey, File file) throws IOException {
+        // Drops the first line of this key, the one a read would return. Other lines are kept as
+        // read, still encoded, including lines that cannot be decoded.
+        String prefixKey = objKey + OBJECT_CONNECT_CHAR;
+        ArrayList<String> strs = new ArrayList<>();
+        boolean found = false;
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String str = "";
+            while ((str = br.readLine()) != null) {
+                boolean match = false;
+                try {
+                    match = !found && isRecordOf(URLDecoder.decode(str, CHARSET), prefixKey);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (match) {
+                    found = true;
+                } else {
+                    strs.add(str);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        if (!found) {
+            return false;
+        }
+
+        // The original stays complete until the rename, which replaces it on Android.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile, false));
+        try {
+            for (String ss : strs) {
+                bw.write(ss);
+                bw.newLine();
+            }
+        } finally {
+            bw.close();
+        }
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * True when the decoded line starts with prefixKey, i.e. key plus "@". Reading, replacing and
+     * removing a record all find it by this test.
+     */
+    private static boolean isRecordOf(String line, String prefixKey) {
+        return !TextUtils.isEmpty(line) && line.startsWith(prefixKey);
     }
 
     public static String getSDCardPath() {
